When a request cannot complete, the HTTP helper never tells its caller. A connect or read timeout, an unreachable host, an interrupted read or a POST sent without a body is only printed as a stack trace, and the callback never runs. The update check and the profit report then just wait, with no signal to retry or move on. The callback should be called exactly once for every request, with null for any failure, the same as a non-200 status. GET and POST should also behave the same way.

Today the class exposes two entry points, get and post, and each holds its own copy of the whole request routine: open the connection, set the method, optionally write a body, connect, read the status, read the stream on 200, close everything. Inside that copied block the callback is invoked from within the try, once with the response text for status 200 and once with null in the else branch. The catch only prints the stack trace.

That placement is the root of the problem. Any exception thrown before the status check is swallowed after printing, and neither callback call is reached. This covers createConnection, connect, a timeout from getResponseCode after the 60-second limits, or IOUtils.toString failing halfway through a body. The caller gets silence, not a null it can react to. The update flow calls get with a lambda that decides what to do with the config, and the profit monitor builds a body with setBody before sending. Both already have to cope with null, because any non-200 status yields null. So null is the natural signal for "no usable answer", and they simply never receive it when the network fails.

There is a second, subtler problem with the callback living inside the try. If the callback itself throws, the catch prints the exception as if the request had failed. If I only added a callback(null) to the catch, a throwing callback would then be invoked a second time with null. So the call has to move out of the try entirely.

The duplication also means the two paths have already drifted. get starts a raw new Thread, while post goes through Threads.start with the same kind of lambda. Any fix applied to one copy but not the other would make them drift further. I want a single private routine that takes the method name, whether a body is sent, and the payload, and runs on a worker thread. It collects the result into a local that starts as null, and only after the finally block has released the stream and the connection does it hand that local to the callback. get and post become one-line calls into it. Going through Threads.start for both keeps them identical. That helper is probably a thin thread starter, since post already uses it exactly that way.

I considered keeping the two methods and adding a callback(null) in each catch. That still leaves the double-invocation problem when the callback throws, and it keeps two copies of the same thirty lines, which is how the divergence started. I also considered having the routine return the result synchronously and letting get and post do the threading. That splits what is really one concern across three places for no gain. A single asynchronous routine with the callback invoked last is the smallest shape that guarantees "exactly once".

The POST body needs attention too. Today post reads the field body from inside the worker thread. A missing setBody produces a NullPointerException from body.getBytes, which is swallowed, so again no callback. A setBody that happens after post but before the thread runs changes what gets sent. I will read the field when post is called and pass it into the routine as the payload. That way the request uses the body that was set at that moment. When a body is expected but the payload is null, the routine throws an IllegalStateException with a clear message. It is caught by the same catch as every other failure, printed, and reported to the callback as null. Sending an empty POST instead would quietly change what the server receives, and I do not want that.

What stays exactly as it is: the URL rewriting in create, the shared setup in createConnection, the JSON Content-Type header, the timeouts, the strict check for 200 and its comment, and the UTF-8 decoding. The writing of the body keeps its write, flush, close order before connect. The server sees the same requests it sees today.

To make the behaviour concrete, take a config URL whose host does not answer. Under the current code, connect eventually throws a timeout exception. The stack trace is printed, and the lambda passed to get never runs. With the routine in place, the same exception is printed, result is still null when the finally block finishes, and the lambda runs once with null. Now take a server that answers 200 with the text {"v":1}. Both the present and the new code deliver {"v":1} to the callback. A 404 gives null in both. So the only observable change for a reachable server is on which thread get's callback runs, and that is a worker thread either way.

A callback that throws is now caught separately around the single callback call and printed. That keeps it away from the request's own error path: it is never mistaken for a network failure and never triggers a second call. Previously such an exception was also printed, so nothing becomes noisier or quieter.

Edge cases I want to keep in mind: IOUtils.toString failing after the status was 200 leaves result null, which is correct, since a partial body is not a usable answer. The stream and connection are closed in the finally before the callback runs, so a slow callback no longer holds the connection open. Calling post twice on the same instance with different setBody calls in between now sends each body as it stood at the time of its post call.

Comments have to follow. The class header promises null only for a non-200 status, so it must also mention failed requests and the single call. The post Javadoc should say when the body is taken and what happens without one. setBody and the Callback interface each get a short description of this contract, because callers implement Callback and need to know that null covers every failure.

A test should pin down three things. First, against a port with nothing listening, get invokes the callback exactly once with null. Second, post without setBody invokes it once with null, rather than never. Third, against a local server answering 200 with a known UTF-8 body, the callback receives that text exactly once, and a callback that throws is not called a second time.

@@ -1,8 +1,8 @@
 /*
  * Wraps HttpURLConnection to send JSON GET and POST requests to one URL and answer asynchronously.
  * create builds an instance, optionally pointed at another server, and setBody supplies the POST
- * payload. get or post then runs the request on a worker thread. The Callback receives the UTF-8
- * response text, or null for a non-200 status.
+ * payload. get or post then runs the request on a worker thread. The Callback is called exactly
+ * once, with the UTF-8 response text, or with null for a non-200 status or a request that fails.
  */
 package com.tortevex.wjskls.hykb.update;
 
@@ -27,14 +27,43 @@
     }
 
     public void get(Callback callback) {
-        new Thread(() -> {
+        request("GET", false, null, callback);
+    }
 
+    /**
+     * Call setBody first. The body is taken when post is called, encoded as UTF-8 and written
+     * before the status is read; without a body the request fails and the callback gets null.
+     */
+    public void post(Callback callback) {
+        request("POST", true, body, callback);
+    }
+
+    /**
+     * Runs one request on a worker thread and calls back exactly once: with the UTF-8 response
+     * text for status 200, or with null for any other status and for a request that fails, for
+     * example on a timeout, an unreachable server or a missing POST body.
+     */
+    private void request(String method, boolean withBody, String payload, Callback callback) {
+        Threads.start(() -> {
+
+            String result = null;
             HttpURLConnection connection = null;
             InputStream is = null;
             try {
 
                 connection = createConnection();
-                connection.setRequestMethod("GET");
+                connection.setRequestMethod(method);
+                if (withBody) {
+                    if (null == payload) {
+                        throw new IllegalStateException("setBody must be called before post");
+                    }
+                    connection.setDoOutput(true);
+                    OutputStream os = connection.getOutputStream();
+                    os.write(payload.getBytes(StandardCharsets.UTF_8));
+                    os.flush();
+                    os.close();
+                }
+
                 connection.connect();
 
                 int responseCode = connection.getResponseCode();
@@ -42,9 +71,7 @@
                 // gives a null result.
                 if (responseCode == 200) {
                     is = connection.getInputStream();
-                    callback.callback(IOUtils.toString(is, StandardCharsets.UTF_8));
-                } else {
-                    callback.callback(null);
+                    result = IOUtils.toString(is, StandardCharsets.UTF_8);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -53,44 +80,13 @@
                 closeQuietly(connection);
             }
 
-        }).start();
-    }
-
-    /**
-     * Call setBody first, because the body is encoded as UTF-8 and written before the status is
-     * read.
-     */
-    public void post(Callback callback) {
-        Threads.start(() -> {
-
-            HttpURLConnection connection = null;
-            InputStream is = null;
+            // The callback runs after the connection is released and outside the try above, so a
+            // failure inside it is never mistaken for a failed request or followed by a second call.
             try {
-
-                connection = createConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                OutputStream os = connection.getOutputStream();
-                os.write(body.getBytes(StandardCharsets.UTF_8));
-                os.flush();
-                os.close();
-
-                connection.connect();
-
-                int responseCode = connection.getResponseCode();
-                if (responseCode == 200) {
-                    is = connection.getInputStream();
-                    callback.callback(IOUtils.toString(is, StandardCharsets.UTF_8));
-                } else {
-                    callback.callback(null);
-                }
+                callback.callback(result);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                IOUtils.closeQuietly(is);
-                closeQuietly(connection);
             }
-
         });
     }
 
@@ -120,6 +116,10 @@
         return connection;
     }
 
+    /**
+     * Sets the POST payload. post reads it at the moment it is called, so a later setBody does not
+     * change a request that has already been started.
+     */
     public Http setBody(String body) {
         this.body = body;
         return this;
@@ -137,6 +137,10 @@
         return new Http(null == server ? httpUrl : httpUrl.replaceFirst("^[a-z]+://[^/]+", server));
     }
 
+    /**
+     * Called once per request on the worker thread. result is the response text for status 200
+     * and null in every other case, including a connection or read that fails.
+     */
     public interface Callback {
         void callback(String result);
     }
